When a notification asks for a disease and the fetch that follows fails, the request is forgotten. A later successful load shows the list but never opens the disease. If the load succeeds but the disease is not in it, nothing happens and the user gets no explanation.

A request should wait through failed loads and be answered by the next successful one. The screen should be able to show that a request is waiting, or which code was not found, and to dismiss either. Selecting any disease in the meantime should drop the waiting request.

A notification request consists of two fields, diseaseCode and openDisease. getDiseaseNotification sets both and then starts a fetch. At the end of the fetch, getDiseases checks openDisease, calls openDiseaseNotification and clears the flag. That check does not look at how the fetch ended. The comment above it even says that after an Error it searches the emptied list and selects nothing. The flag is still cleared in that case, so the request is used up by a fetch that could never have answered it.

The second gap is in openDiseaseNotification. Its loop compares each disease.id with diseaseCode and breaks on the first match. If the loop ends without a match, the function returns without leaving any trace. A user who follows a notification for a disease that is no longer in the list sees an ordinary list and no reason why nothing opened.

Take a list with the ids 3, 7 and 12, and a notification for code 7 whose fetch fails. Under the present lines, openDisease is true, the search runs over an empty list, and openDisease becomes false. When the user refreshes and the three diseases arrive, the check is false and disease 7 stays closed. With the new condition, the failed fetch skips the block and openDisease stays true. The refresh then reaches the block with state Success, finds 7, selects it and clears the flag.

Now take code 99 with the same three ids and a fetch that succeeds. Today the loop finds nothing and the flag is cleared, so the outcome looks the same as if no request had been made. Under the new lines the flag is cleared as well, because a complete list has given its answer, but diseaseNotFound now holds 99. A view can read that value and show a message. I keep the code rather than a Boolean, because the code says which request failed and null is a natural value for "nothing to report".

The smallest fix is to require DiseaseState.Success next to openDisease in the check. I prefer this to moving the search into the try block. There, an exception thrown while opening the disease would probably be handled as a failed load, although the list had arrived. Keeping the block where it is also keeps its order: open first, clear the flag afterwards. Reading mutableState.value should be safe here, since the outcome is probably set just before, with no suspension in between.

An automatic retry after a failure would be another option, but it would bring delays and attempt limits into a class that has neither here. The disease view already calls refresh and getDiseases, so a later load happens through ordinary use. It is enough that the request is still there when that load succeeds. This also helps when two fetches overlap: if the view's own fetch fails first, it no longer uses up a request that the notification's fetch can still answer.

A request that waits needs a way to end, otherwise it could open a disease long after the user has moved on. The clearest sign is a selection, so onDiseaseSelected drops the waiting request. This applies to every selection that passes through the view model, including the one the notification itself triggers. In that case the flag is cleared slightly earlier than before, and the assignment after openDiseaseNotification does no harm. The user who picks disease 3 while 7 is waiting therefore keeps 3, and the next refresh does not jump to 7.

The screen also needs an explicit way out, both for a waiting request and for the not-found message. One public function, cancelDiseaseNotification, covers both by clearing openDisease and diseaseNotFound, and onDiseaseSelected uses it too. I leave diseaseCode alone there, because it only matters while openDisease is set and other code may read it. I also do not tie the cancellation to dismissing the connection error. Closing that dialog says that the user has read the error, not that the disease is no longer wanted.

For the views to show a waiting request, openDisease has to be observable. It is a plain var today, so Compose does not notice when it changes. Backing it with mutableStateOf keeps its name, type, setter and initial value of false, so code that reads or assigns it still compiles. diseaseNotFound uses the same delegate, in the style of diseaseSelected beside it, but with a private setter. Only the view model can know that a search failed, and views clear the value through the cancel function.

A new request has to start clean, so getDiseaseNotification sets diseaseNotFound to null before it fetches. If code 99 was not found and a notification for 7 follows, the old message disappears at once. If 7 is still waiting when 12 arrives, diseaseCode is overwritten and 12 wins, which is how the single field already behaves. A successful but empty list counts as an answer, so the code is reported as not found. An ordinary refresh does not clear the message, because the user may not have read it yet.

In openDiseaseNotification I replace the loop with firstOrNull, since the function now needs to act on both outcomes. It still takes the first disease whose id equals diseaseCode, and it passes the same arguments to diseaseActions. Its signature does not change. The comments have to follow the behaviour: the header, the remark above the check and the KDoc of getDiseaseNotification all describe a request that ends with its own fetch, and that is no longer true.

Tests should pin down the sequence of a failed and then a successful fetch: openDisease stays true after the first, the disease is selected after the second, and the flag is then false. A third fetch must not select it again. Another test should load ids 3, 7 and 12 with code 99 and expect diseaseNotFound to be 99 with openDisease false. Further cases are a manual selection between the two fetches, cancellation while waiting, and a second request that clears an earlier not-found code. The actions and the context are probably globals, so a test will have to supply them before the success path runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the disease screen's data and status. getDiseases fetches the list in viewModelScope,
  * copies it into the observable diseases list and sets state to Success or Error. After each fetch
- * it logs the outcome while sendDisease is set, and if a notification asked for a disease, it
- * selects the match. refresh and getDiseaseNotification set their flags before calling
+ * it logs the outcome while sendDisease is set. If a notification asked for a disease, the next
+ * successful fetch selects the match or reports the code in diseaseNotFound, while a failed fetch
+ * leaves the request waiting. refresh and getDiseaseNotification set their flags before calling
  * getDiseases, so the fetch sees them. The remaining fields keep the selected disease, image and
  * pager position for the views.
  */
@@ -41,6 +42,12 @@
     var errorMessage: String by mutableStateOf("")
     val diseases: MutableList<Disease> = mutableStateListOf()
     var diseaseSelected: Disease? by mutableStateOf(null)
+    /**
+     * Code of the disease that a notification asked for and a successful fetch did not contain.
+     * Null while there is nothing to report. The views clear it with cancelDiseaseNotification.
+     */
+    var diseaseNotFound: Int? by mutableStateOf(null)
+        private set
     /**
      * Starts as Loading, so collectors see loading until the first fetch ends.
      */
@@ -91,9 +98,9 @@
                     }
                 }
             }
-            // Runs after the try block, so the search sees the new list. After an Error, it
-            // searches the emptied list and selects nothing.
-            if(openDisease) {
+            // Runs after the try block, so the search sees the new list. After an Error no new
+            // list has arrived, so the request is kept for the next successful fetch.
+            if(openDisease && mutableState.value == DiseaseState.Success) {
                 openDiseaseNotification()
                 openDisease = false
             }
@@ -111,6 +118,9 @@
 
     fun onDiseaseSelected(disease: Disease) {
         diseaseSelected = disease
+        // The user is looking at a disease now, so a later fetch must not replace it with the one
+        // from a waiting notification.
+        cancelDiseaseNotification()
     }
     fun onImageSelected(image: Image) {
         imageSelected = image
@@ -131,26 +141,41 @@
     }
 
     var diseaseCode: Int? = null
-    var openDisease: Boolean = false
+    /**
+     * True while a notification request waits for a successful fetch. Observable, so the views can
+     * show that a disease is still to be opened.
+     */
+    var openDisease: Boolean by mutableStateOf(false)
 
     /**
-     * Stores the code and sets openDisease, so the end of the fetch opens that disease and then
-     * clears the flag.
+     * Stores the code and sets openDisease, so the next successful fetch opens that disease, or
+     * reports it in diseaseNotFound, and then clears the flag. A new code replaces one that is
+     * still waiting.
      */
     fun getDiseaseNotification(code: Int) {
         diseaseCode = code
+        diseaseNotFound = null
         openDisease = true
         getDiseases()
     }
 
+    /**
+     * Drops a waiting notification request and clears diseaseNotFound. A fetch that is already
+     * running still updates the list, but no longer opens the disease.
+     */
+    fun cancelDiseaseNotification() {
+        openDisease = false
+        diseaseNotFound = null
+    }
+
     fun openDiseaseNotification() {
         // Selects the first disease whose id equals diseaseCode. If none matches, nothing is
-        // selected.
-        for(disease in diseases) {
-            if(disease.id == diseaseCode) {
-                diseaseActions!!.onDiseaseSelected(context!!, diseaseVM, disease)
-                break
-            }
+        // selected and the code is reported to the views.
+        val disease = diseases.firstOrNull { it.id == diseaseCode }
+        if(disease != null) {
+            diseaseActions!!.onDiseaseSelected(context!!, diseaseVM, disease)
+        } else {
+            diseaseNotFound = diseaseCode
         }
     }
 }
